The user profile screen trusts the launching extras too much. A launch with no usable user id, whether missing, blank or unresolvable from the session, still opens an empty profile page. A launch that says "own" but carries another user's id is shown as the signed-in user's own profile. Ownership should follow the id whenever a session user is known, and a launch with no id should close instead of opening.

Today `initFragment` reads `ACTION_KEY_USER_ID` and `ACTION_KEY_IS_OWN` and falls back to the session user's id only when `isOwn` is set and the id is empty. It can then raise `isOwn` to true when the id matches the session id, but it never lowers it. Two bad states follow. First, if the id is null and either the extra is false or there is no session user, the fragment is still created with a null id and presumably tries to load a profile that does not exist. Second, a caller that passes `isOwn` true together with someone else's id gets that person's profile flagged as the viewer's own. That probably exposes own-profile controls on a stranger's page. A whitespace-only id is another gap: `TextUtils.isEmpty` treats "  " as present, so the fallback is skipped and the blank id goes through.

I want the resolution to be symmetric. Once a session user id is known, `isOwn` becomes exactly whether it equals the resolved id, so a matching id still forces true and a different id now forces false. When there is no session user, the extra is the only information left, so it stays as given. Before any of this, the id is trimmed, so a blank id counts as missing and can take the own-profile fallback. If the id is still empty after the fallback, there is nothing to show, so the activity calls `finish()` and returns before building the fragment. I prefer closing to showing an error inside the fragment because the fragment's arguments would be meaningless without an id, and nothing else in this class can recover one.

Leaving `mainFragment` null on that path is safe within this class. `onActivityResult` and `reFetchUser` already check it for null, which is the case the comment in `onActivityResult` describes. `onCreate` also has to stop after `initFragment` when the activity is finishing, so that later setup does not run on a screen that is closing. `initListeners` is empty today, but the guard keeps that true as it grows. The existing backend test reads `profile.mainFragment` and clicks on it, and it probably launches with a real id, so it should keep working. That still has to be checked.

Some examples. With id u2, extra true and session user u1, the present lines keep `isOwn` true and the new lines give false. With id "  ", extra true and session u1, the present lines pass "  " through with `isOwn` true. The new lines trim it, fall back to u1 and give `isOwn` true. With id null, extra false and session u1, the present lines build a fragment with a null id. The new lines finish the activity and leave `mainFragment` null. With id u1, extra false and session u1, both give `isOwn` true. With id u3, extra true and no session user, both keep `isOwn` true.

A test should pin down the downgrade from true to false for a foreign id, the blank-id fallback, and that a launch with no resolvable id finishes the activity with `mainFragment` still null.

@@ -35,6 +35,10 @@
         StatusBarUtils.setLightStatusBar(this, true);
 
         initFragment();
+        // initFragment closes the screen when no user id can be resolved; skip the rest of setup.
+        if (isFinishing()) {
+            return;
+        }
         initListeners();
     }
 
@@ -64,17 +68,28 @@
         boolean showTrend = getIntent().getBooleanExtra("ACTION_KEY_SHOW_TREND", false);
         boolean showRelation = getIntent().getBooleanExtra("ACTION_KEY_SHOW_RELATION", false);
         UserInfoBean userInfo = SessionManager.getInstance().getUserInfo();
+        String sessionUserId = (null != userInfo) ? userInfo.get_id() : null;
 
+        // Surrounding whitespace is dropped so that a blank id counts as missing.
+        if (null != userId) {
+            userId = userId.trim();
+        }
         // An own-profile launch with no id falls back to the session user's id.
-        if (isOwn && (null != userInfo) && TextUtils.isEmpty(userId)) {
-            userId = userInfo.get_id();
+        if (isOwn && TextUtils.isEmpty(userId)) {
+            userId = sessionUserId;
         }
-        // Matching the session id forces isOwn to true even if the extra said false. This step can
-        // set it to true but never to false; for example, id u1, session u1 and extra false give
-        // isOwn true.
-        if ((null != userInfo) && (null != userInfo.get_id()) && userInfo.get_id()
-                .equals(userId)) {
-            isOwn = true;
+        // With no id from the intent or the session there is no profile to show, so the activity
+        // closes instead of opening an empty page; mainFragment stays null.
+        if (TextUtils.isEmpty(userId)) {
+            finish();
+            return;
+        }
+        // Once a session user is known the id alone decides ownership: matching the session id
+        // forces isOwn to true and a different id forces it to false, whatever the extra said. For
+        // example, id u1, session u1 and extra false give true; id u2, session u1 and extra true
+        // give false. Without a session user the extra is kept.
+        if (!TextUtils.isEmpty(sessionUserId)) {
+            isOwn = sessionUserId.equals(userId);
         }
         mainFragment = UserInfoMainFragment.newInstance();
         Bundle newBundle = new Bundle();
